While a design capture is running, the selection outline only changes when a corner is clicked. After the first corner is picked, the player sees just that corner until they commit to a second one, so they have to guess how big the captured region will be and often pick again. Between the first and second pick, the preview should follow the block the player is looking at, the way other area-selection tools behave. It should stop following once a second corner is chosen, and start again whenever the first corner is re-picked or the session is re-synced.

Today the class keeps only `anchor` and `first`. `sync` stores them and calls `CreateSelectionRenderer.setExternal(first, null)`. In `interaction`, an attack on a block sets `first` and calls `setExternal(first, null)`. A use with a first corner calls `setExternal(first, hit.m_82425_())` and sends a SECOND packet. Nothing else touches the override. Between the attack and the use, the preview has a null second corner, so the outline cannot show the region that a use press would capture.

What is missing is a per-frame source for the second corner. The interaction event only fires on key presses, so it cannot supply one. I will subscribe to `TickEvent.ClientTickEvent`, which is on the same Forge event bus the class already registers with through `@Mod.EventBusSubscriber(Dist.CLIENT)`. On the END phase, the handler reads `minecraft.f_91077_` with the same `BlockHitResult` and `HitResult.Type.MISS` test that `interaction` uses, and passes the hit position as the override's second corner. I considered hooking the renderer directly, but `setExternal` is the only entry point this class already uses. Keeping the preview logic next to the session state means the renderer does not need to know about capture sessions.

The preview must stop following once a real second corner is picked. Otherwise the outline would drift away from what was sent to the server. So the class also remembers `second`. The use branch stores the hit position in `second` before calling `setExternal(first, second)` and sending the packet, and the tick handler returns early while `second` is set. An attack clears `second`, because a new first corner starts a new pick. `sync` clears it as well, which matches its existing habit of resetting the override's second corner to null.

Calling `setExternal` on every tick is wasteful when the crosshair rests on the same block. I keep a `hovered` field with the last position pushed to the override and only call `setExternal` when the target changes. Null counts as a value here: looking at the sky after hovering a block pushes `(first, null)` once, and then nothing more while the crosshair stays on a miss. `hovered` is reset wherever the override's second corner is set to null from elsewhere, in `sync` and the attack branch. Both of those set the second corner to null, so `hovered = null` matches what the renderer holds. This stops the tick handler from skipping a needed update after an outside reset.

Edge cases. When the session is inactive, or there is no first corner, the handler does nothing. That leaves `sync`'s null override alone when the session ends. A null player is skipped, as in `interaction`. The START phase is ignored so the update runs once per tick. The cancel path, use while the mapped key is held, does not touch the new fields. The server's follow-up sync, probably sent when it handles the cancel, resets them. If the server re-syncs an active session with a first corner after a SECOND packet, the picked second corner is dropped and the preview resumes following. That is consistent with what `sync` already does to the override today.

Example. Say the first corner is at (0, 64, 0) and the crosshair rests on (5, 70, 3). Today the override stays `(0,64,0), null` until use is pressed. With the change, the next client tick sets it to `(0,64,0), (5,70,3)`. Further ticks on the same block make no call. Moving to (6, 70, 3) makes exactly one more call. A use press on (6, 70, 3) then sends SECOND with that position and freezes the outline there. Looking away afterwards changes nothing until the player attacks again or a sync arrives.

Callers are unaffected. The only outside call is `DesignCaptureClient.sync(active, anchor, first)` from the dist utility. Its signature and its effect on `anchor`, `first` and the override stay the same. The packets, actions and their order are unchanged. The file's header comment describes the outline as following each click, and `sync`'s javadoc speaks of both fields being cleared, so both need rewording.

A test should pin down several things. The tick handler pushes the hovered block only while a first corner exists and no second does. It pushes a null second corner once on a miss. It makes no repeated call for an unchanged target. After a use press the override stays at the picked corner. An attack or a sync restarts following.

@@ -2,7 +2,8 @@
  * Mirrors a design-capture session on the client and, while it is active, turns attack and use
  * presses into corner packets for the server. sync sets the anchor and first corner and resets the
  * preview override in CreateSelectionRenderer; interaction updates that override as corners are
- * picked, so the outline follows each click.
+ * picked, and between the first and second pick a client tick moves the override's second corner
+ * with the crosshair, so the outline follows the cursor until the second corner is chosen.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,16 +24,20 @@
 public final class DesignCaptureClient {
     private static BlockPos anchor;
     private static BlockPos first;
+    private static BlockPos second;
+    private static BlockPos hovered;
 
     private DesignCaptureClient() {}
 
     /**
-     * When inactive, both fields are cleared; the override's second corner is reset to null either
-     * way.
+     * When inactive, anchor and first corner are cleared; the picked second corner and the
+     * override's second corner are reset to null either way, so the live preview starts again.
      */
     public static void sync(boolean active, BlockPos value, BlockPos firstCorner) {
         anchor = active ? value : null;
         first = active ? firstCorner : null;
+        second = null;
+        hovered = null;
         CreateSelectionRenderer.setExternal(first, null);
     }
 
@@ -54,11 +60,14 @@
             // Attack picks the first corner; use sends a second corner only once a first exists.
             if (event.isAttack()) {
                 first = hit.m_82425_();
+                second = null;
+                hovered = null;
                 CreateSelectionRenderer.setExternal(first, null);
                 ModNetwork.INSTANCE.sendToServer(new PacketDesignCaptureCorner(anchor, first, PacketDesignCaptureCorner.Action.FIRST));
             } else if (first != null) {
-                CreateSelectionRenderer.setExternal(first, hit.m_82425_());
-                ModNetwork.INSTANCE.sendToServer(new PacketDesignCaptureCorner(anchor, hit.m_82425_(), PacketDesignCaptureCorner.Action.SECOND));
+                second = hit.m_82425_();
+                CreateSelectionRenderer.setExternal(first, second);
+                ModNetwork.INSTANCE.sendToServer(new PacketDesignCaptureCorner(anchor, second, PacketDesignCaptureCorner.Action.SECOND));
             }
         }
         // Every press while active is cancelled without a hand swing, even on a miss, so the
@@ -66,4 +75,24 @@
         event.setCanceled(true);
         event.setSwingHand(false);
     }
+
+    /**
+     * While a first corner is picked and no second corner yet, the override's second corner follows
+     * the block under the crosshair; looking at nothing shows the first corner alone. The override
+     * is only updated when the hovered block changes.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !active() || first == null || second != null) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return;
+
+        BlockPos target = null;
+        if (minecraft.f_91077_ instanceof BlockHitResult hit && hit.m_6662_() != HitResult.Type.MISS) {
+            target = hit.m_82425_();
+        }
+        if (target == null ? hovered == null : target.equals(hovered)) return;
+        hovered = target;
+        CreateSelectionRenderer.setExternal(first, target);
+    }
 }
